Transaction history entries keep their creation date only as raw text, and nothing in the entry turns it into a point in time. Any screen that wants to order or filter a customer's history by date has to compare those strings or parse them itself. String order breaks as soon as two entries carry different UTC offsets or a fractional second. The entry should expose its creation moment as a real instant, tolerating the common ISO-8601 shapes and returning nothing for text it cannot read. It should also offer a ready-made chronological order for a list of entries.

The entry class holds five values that the serializer fills: id and amount as longs, and source, status and createdDate as strings. The comment on the string fields says plainly that they are stored as read and that nothing parses the date. The other members are the constructor, which rejects any mask whose low five bits are not all set, and toString, hashCode and equals, which treat createdDate as opaque text. So whoever shows a transaction history, which the response type exposes as a list of these entries, gets a date it can only print.

The gap shows as soon as someone wants the list in time order. With only the string, the obvious choice is to sort on createdDate lexicographically. That works only while every value has the same shape. Take "2024-03-01T12:15:30+02:00" and "2024-03-01T10:15:30Z". Both are the same moment, yet as text the first sorts after the second because "12" is greater than "10". Likewise "2024-03-01T10:15:30.5Z" sorts before "2024-03-01T10:15:30Z", because '.' is below 'Z', although it is half a second later. The fix belongs in the entry itself, since the entry owns the date and every consumer of the history would otherwise repeat the parsing.

I want an instance method, createdInstant, that returns a java.time Instant, or null when the text cannot be read. Parsing happens on demand rather than in the constructor. The constructor runs during deserialization, and a date in an unexpected shape should not make the whole history response fail to decode. Today such an entry deserializes fine, and it has to keep doing so. For the same reason I do not add a cached field. The class is annotated as serializable and its serializer writes exactly five elements. Adding state there invites confusion about what gets encoded, and parsing a short string per call is cheap. equals and hashCode keep comparing the raw text, so two entries whose dates name the same instant in different offsets stay unequal, exactly as now.

The parsing lives in a package-private static helper, parseCreatedDate, placed at the end of the class. It trims the text and returns null for null or blank input. It then tries three shapes in order of specificity. OffsetDateTime.parse accepts both a "Z" suffix and an explicit offset such as "+02:00", with optional fractional seconds. LocalDateTime.parse covers a date-time with no zone, which I take as UTC. LocalDate.parse covers a bare date, which becomes the start of that day in UTC. Each failed attempt throws DateTimeParseException, and I catch it and move on. The last attempt returns null instead. I chose OffsetDateTime over Instant.parse as the first step because on older runtimes Instant.parse rejects offsets other than Z, while OffsetDateTime reads both. Reading zone-less values as UTC is an assumption. A server that sends local times would need a different rule, but UTC is the only choice that does not depend on the device's settings.

With the new lines, "2024-03-01T12:15:30+02:00" and "2024-03-01T10:15:30Z" both give Instant 2024-03-01T10:15:30Z. "2024-03-01T10:15:30" gives that same instant under the UTC rule. "2024-03-01" gives 2024-03-01T00:00:00Z. A value like "01.03.2024", or an empty string, gives null, and the entry still constructs as before.

For ordering I add a public static comparator, CREATED_DATE_ORDER, next to Companion. It sorts ascending by createdInstant. Entries whose date parses come before those whose date does not, and ties are broken by id with Long.compare. This gives a total order that stays stable across runs. The other option, making the class Comparable, would be an ordering that disagrees with equals, since equal instants in different offsets are not equal entries. A named comparator states its intent without that catch, and callers can reverse it for newest-first. It is an anonymous class rather than a lambda, which matches the plain style of the file.

The edge cases are mostly in the comparator. Two unparseable entries fall through to the id comparison, so they keep a deterministic order at the end. Two entries with the same instant but different ids are ordered by id and never reported as 0 unless the ids match. The comparator calls createdInstant for both sides on every comparison, so sorting n entries parses about n log n times. For history pages this is negligible. A caller sorting huge lists could map to instants first. Because createdDate can hold null only if someone built the object by hand, the helper's null check keeps the comparator safe even then, although hashCode would still fail on such an instance, as it does today.

Beyond the new methods, the imports need java.time's Instant, LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset, plus DateTimeParseException and java.util.Comparator. The field comment claims that nothing here parses the date, and that becomes false, so I rewrite it. It should say the text is still stored as read, and that parsing happens only on request and yields null for unreadable text. The constructor, the mask check, toString, equals and hashCode stay as they are. The serializer's calls, which pass the mask and the five values and read the five public fields, compile and behave unchanged.

A test should pin down each accepted shape and its instant: a Z value, an offset value equal to it, a zone-less value read as UTC, and a bare date at midnight UTC. It should check that blank and malformed text give null without throwing. For the comparator, a test should sort a list mixing an offset date, a Z date that is later in real time but earlier as text, an unparseable date and a duplicate instant. It should then assert the order parsed-by-time, then ties by id, then unparseable by id. Finally, a test should confirm that equals still treats the two equivalent-instant entries as different.

@@ -11,16 +11,47 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import fields.HashUtils;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @Serializable
 public final class CdpTransactionEntryPointDto {
     public static final CdpTransactionEntryPointDtoCompanion Companion = new CdpTransactionEntryPointDtoCompanion();
+
+    /**
+     * Oldest first by the parsed creation moment. Entries whose date cannot be parsed come after
+     * all others; ties are broken by id so the order is total and repeatable.
+     */
+    public static final Comparator<CdpTransactionEntryPointDto> CREATED_DATE_ORDER = new Comparator<CdpTransactionEntryPointDto>() {
+        @Override
+        public int compare(CdpTransactionEntryPointDto first, CdpTransactionEntryPointDto second) {
+            Instant firstInstant = first.createdInstant();
+            Instant secondInstant = second.createdInstant();
+            if (firstInstant != null && secondInstant != null) {
+                int byDate = firstInstant.compareTo(secondInstant);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstInstant != null) {
+                return -1;
+            } else if (secondInstant != null) {
+                return 1;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
     public final long id;
 
     public final long amount;
     /**
-     * The strings are stored as read; nothing here parses the date or checks the source or status
-     * values.
+     * The strings are stored as read; nothing here checks the source or status values. createdDate
+     * is parsed only on request by createdInstant, so text in no accepted shape still deserializes
+     * and simply yields null there.
      */
     public final String createdDate;
 
@@ -47,6 +78,15 @@
         this.source = source;
         this.status = status;
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Returns the creation moment described by createdDate, or null when the text is blank or in
+     * none of the accepted ISO-8601 shapes. An offset in the text is honoured; a local date-time
+     * or a bare date is taken as UTC, a bare date at the start of that day.
+     */
+    public Instant createdInstant() {
+        return parseCreatedDate(this.createdDate);
     }
 
     @Override
@@ -91,4 +131,32 @@
         }
         return true;
     }
+
+    /**
+     * Parses a creation date in one of the accepted shapes, trying the most specific first.
+     */
+    static Instant parseCreatedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Not a date-time; try a bare date.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
